The rules page lets a player flip five switches and change the wild and skip counts, but there is no quick way back to where a new custom mode starts. Someone who has experimented, or who opened a saved mode to build a variant, has to undo each row by hand and remember what the defaults were. The page should offer one button that returns all the rule switches and both counts to the fresh custom preset. It should sit beside BACK and NEXT and leave the stages the player has built untouched.

The screen edits a GameOptions that the stage pages share. Rows 0 to 4 toggle chooseSkip, reuseWild, colorRuns, shufflePhases and scoreToWin through change(). Rows 5 and 6 post EDIT_WILDS and EDIT_SKIPS to the game's handler, so numWilds and numSkips are set in a dialog. Row 7 shrinks or grows the phases list. Nothing on the page restores a known starting point. The fresh values exist: a new mode is built from PlayScreen.preset(GameOptions.CUSTOM), both from the custom menu and through the online constructor. Once a player changes a few rows, though, the only way back is to remember each default and undo it by hand.

This matters most on the edit path. A mode loaded from a saved slot arrives with whatever rules it was saved with, and there is no reference on screen for what "standard" looks like. The counts are the worst case, because each one costs a dialog round trip through the handler.

I will add a RESET button to the bottom row. BACK sits at x 6 and NEXT at x 74, both 10 by 5 at y 2.5. The centre, x 40 at the same height, is free. The stage row sits at y(7) = 9.4 with buttons 3.8 tall, so it spans about 7.5 to 11.3. A 5-tall button at 2.5 spans 0 to 5, so nothing overlaps. The value buttons loop is tested for every event outside the else-if chain, but those buttons sit on rows 0 to 6, well above, so a tap on RESET cannot also trigger change(). I will draw it red with redButton and redPushed, which the minus button already uses, to mark it as something that throws work away.

The click goes into the existing else-if chain after plus, with the same click sound as the other buttons. It calls a small method that asks PlayScreen.preset(GameOptions.CUSTOM) for a fresh preset and copies seven fields onto options: the five switches, numWilds and numSkips. I copy field by field rather than replacing options with the preset. The stage pages probably hold the same object, and replacing it would cut them off. Copying also keeps the slot, the phases list and numPhases as they are. Calling preset here is exactly how the online constructor already calls it. Even if the preset hands back a shared instance, I only read from it, so nothing leaks back into it.

Another way would be to reset in the constructor or on resume, but that would wipe loaded modes, which is the opposite of what is wanted. A reset entry in each row would also work, but it would crowd the layout, and it does not fit a one-tap "start over" action.

I deliberately leave the stages alone. The page's NEXT button leads to them as a separate step, and the stage pages fill in contracts that cost far more effort than flipping switches. If RESET also trimmed the phases list, one stray tap could throw away a whole stage design. So after a reset, options.phases.size() and numPhases keep the values they had, and the count drawn between minus and plus does not change.

Take an example. A player loads a saved mode with chooseSkip true, so row 0 reads "OFF", and numWilds 8, so row 5 reads "8". Today the only fix is to tap row 0 and go through the wild dialog. With the new button, one tap sets chooseSkip and numWilds to the preset's values. The next present() shows the rows accordingly, because value() reads options on every frame. Tapping RESET on a mode that already matches the preset writes the same values back and changes nothing visible.

When the info box is open, state is 1 and update() hands every touch to the box and returns early. RESET therefore cannot fire behind an open box, and I do not need a new state. I considered a confirmation step. But the InfoSubScreen dismisses through confirm(), which this screen uses to set state back to 0, or through the back key, so turning it into a yes/no prompt would mean reworking that contract. The reset touches only cheap settings, so I leave it unconfirmed.

Besides the new method and the click branch, I need the field added to the Button2 declaration, its construction next to back and next, and a drawButton call in present() beside the other bottom buttons. The header comment describes the page's controls row by row, so it needs a sentence about RESET to stay accurate. Callers are unaffected. The two constructors keep their signatures, and options stays public, so the code that casts the current screen to this class and reads options still works.

A test in the style of CustomModeJobTest should set numWilds to 8 and flip a couple of switches. It should then tap at (40, 2.5) and assert that the switches and counts equal those of a fresh PlayScreen.preset(GameOptions.CUSTOM). It should also assert that rules.options.phases.size() still has the value it had before the tap, such as 2. A second case should open an info box and tap the RESET spot, and confirm the options do not change while state is 1.

@@ -4,7 +4,8 @@
  * through the game's handler; row 7 sets the stage count with minus and plus. While state is 1, an
  * InfoSubScreen takes all input and is drawn on top, and its confirm or the back key sets state
  * back to 0. NEXT opens the first stage page and passes on the online new game screen, if one was
- * given; that screen also decides where back leads.
+ * given; that screen also decides where back leads. RESET, between BACK and NEXT, puts the
+ * switches and both counts back to the custom preset and keeps the stages as they are.
  */
 package com.bridetia.phaseout;
 
@@ -49,7 +50,7 @@
 	Vector2 touchpoint;
 	Camera2D converter;
 	SpriteBatcher batcher;
-	Button2 back, next, minus, plus;
+	Button2 back, next, reset, minus, plus;
 	Button2[] values = new Button2[7];
 	Button2[] infos = new Button2[5];
 	InfoSubScreen infoScreen;
@@ -67,6 +68,9 @@
 		batcher = new SpriteBatcher(graphics, 400, true);
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		next = new RectButton(74, 2.5f, 10, 5, Assets.greenButton, Assets.greenPushed);
+		// RESET sits midway between BACK and NEXT, below the stage row, and is red because it
+		// throws the rule changes away.
+		reset = new RectButton(40, 2.5f, 10, 5, Assets.redButton, Assets.redPushed);
 		// values[i] sits on row i at x 50, and infos[i] sits beside it at x 61.
 		for (int i = 0; i < values.length; i++)
 			values[i] = new RectButton(50, y(i), 14, 3.8f, Assets.blueButton, Assets.bluePushed);
@@ -125,6 +129,9 @@
 					options.phases.add(phase);
 				}
 				options.numPhases = options.phases.size();
+			} else if (reset.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				resetRules();
 			}
 			// The value and info buttons are tested outside the else-if chain, for every event.
 			for (int j = 0; j < values.length; j++) {
@@ -146,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Puts the five switches and the wild and skip counts back to those of a fresh custom preset.
+	 * The fields are copied onto options rather than replacing it, since the stage pages share
+	 * the same object; the stages, numPhases and the slot are left as they are.
+	 */
+	void resetRules() {
+		GameOptions defaults = PlayScreen.preset(GameOptions.CUSTOM);
+		options.chooseSkip = defaults.chooseSkip;
+		options.reuseWild = defaults.reuseWild;
+		options.colorRuns = defaults.colorRuns;
+		options.shufflePhases = defaults.shufflePhases;
+		options.scoreToWin = defaults.scoreToWin;
+		options.numWilds = defaults.numWilds;
+		options.numSkips = defaults.numSkips;
+	}
+
 	// Flips a switch, or asks for the wild (message 4) or skip (message 5) count.
 	void change(int row) {
 		switch (row) {
@@ -202,6 +225,7 @@
 		Assets.font.drawText(batcher, "" + options.phases.size(), 50, y(7), 2.4f, Font.ALIGN_CENTER);
 		Assets.drawButton(batcher, plus, "+");
 		Assets.drawButton(batcher, back, "BACK");
+		Assets.drawButton(batcher, reset, "RESET");
 		Assets.drawButton(batcher, next, "NEXT");
 		batcher.endBatch();
 		// The box is drawn after the rules batch, so it covers them.
